Every keystroke in the mobile or password field copies both texts and switches the login button off and back on, even when its state should not change. Make this per-keystroke check cheaper and free of needless toggling, keeping exactly the same rule for when login is enabled.

Both text listeners call `checkEnable`, so it runs once per text change, whether typed, deleted or prefilled. Each run turns both fields into new strings, trims them, disables `loginTv` unconditionally and then enables it again if both values are non-empty. The result is correct, but in the common case, where the form is already filled and the user is still typing, the button goes through two real state changes to end up where it started. Each of those makes the view refresh its drawable state and invalidate itself.

The cause is that the answer is written in two steps instead of being worked out first. I want one `setEnabled` call with the final value, because the platform's `setEnabled` returns early when the value matches the current one. The strings exist only to ask whether anything is left after trimming, and `TextUtils.getTrimmedLength` answers that directly on a `CharSequence`. Each listener already receives the changed text as its `editable`, so I pass that along with the other field's text. Remembering a filled flag per field would save one more short scan, but it adds state that can drift from the fields, so I leave that out.

Take mobile "13800000000" and a password growing from "abc" to "abcd". Today that builds two strings and calls `setEnabled(false)` then `setEnabled(true)`. Afterwards the trimmed lengths are 11 and 4, and there is a single `setEnabled(true)` on an already enabled button. With a password of three spaces, today's trim gives an empty string and the button stays off; the trimmed length is 0, so it is still off.

The whitespace rule has to match exactly: `trim` and `getTrimmedLength` both strip characters up to and including the plain space, so a non-breaking space counts as text either way. The generated view binding calls both listeners with an `Editable`, so their signatures stay as they are. A test should pin down empty, blank and filled values in each field, and that typing into a filled form never disables the button in between.

@@ -356,24 +356,20 @@
     public void mobileAfterTextChanged(Editable editable) {
         // Both text listeners funnel into checkEnable, so either field changing re-evaluates the
         // button.
-        checkEnable();
+        checkEnable(editable, etPassword.getText());
     }
 
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void passwordAfterTextChanged(Editable editable) {
-        checkEnable();
-    }
-
-    private void checkEnable() {
-        String mobile = etMobile.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-
-        // Disabling first and re-enabling only for two non-empty trimmed values keeps the button
-        // off for whitespace-only input.
-        loginTv.setEnabled(false);
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
-            loginTv.setEnabled(true);
-        }
+        checkEnable(etMobile.getText(), editable);
+    }
+
+    private void checkEnable(CharSequence mobile, CharSequence password) {
+        // Runs on every keystroke, so the texts are measured in place instead of being copied.
+        // Whitespace-only input has a trimmed length of 0 and keeps the button off. The state is
+        // set once, so a button that is already right is not toggled.
+        loginTv.setEnabled(TextUtils.getTrimmedLength(mobile) > 0
+                && TextUtils.getTrimmedLength(password) > 0);
     }
 
 
